The order screen tests only check which tab fragment is visible after the activity is recreated. In a normal session nothing checks that switching tabs hides the previous list. Nothing checks that going back to a tab, or tapping the current tab again, reuses that tab's fragment instead of stacking another one. Nothing checks that a revisited list keeps its rows rather than losing or doubling them. Any of these faults would pass unnoticed. The tests should pin down, during ordinary tab switching, which list is on screen, how many fragments exist and what each list holds on every visit.

Today the file has three tests. The first seeds orders and taps each tab once, then checks the adapter class and row count through `shown` and the activity each row opens through `open`. The second checks the empty backgrounds and pull-to-refresh. The third builds the screen with an `ActivityController`, taps the finished tab, recreates the activity and counts fragments in `getFragmentManager().getFragments()`. It expects two fragments, one of them not hidden. That last count is the only place where fragment visibility is checked at all.

There is a gap here. The tab handling is a hide and show scheme over fragments. We know this because a fresh screen has no `finished_list` until the tab is tapped, and because recreation after one tap yields two fragments. With that scheme the likely faults happen during ordinary switching, not only after recreation. A tap can forget to hide the current fragment, leaving two lists stacked in the container. A repeat tap can add a new fragment instead of showing the existing one. A revisit can trigger a reload that appends to the adapter, so the row count grows. The first test cannot see any of this, because it visits each tab exactly once, in order. The recreate test checks visibility only after recreation.

I want two small ways to observe state, so the assertions stay one-liners in the style of `shown`. The first summarises the fragment manager as a string: fragment count, a space, and the number of fragments that are not hidden. This is exactly the computation the recreate test does inline today. Pulling it into a helper, `tabs`, lets that test shrink to `assertEquals("2 1", tabs())` with the same expectation, and lets the new test reuse it. The second, `onScreen`, gives one character per entry of `LISTS`, in tab order. It writes '-' when `findViewById` returns null, '1' when the list `isShown()`, and '0' when the list is in the hierarchy but not shown. A hidden fragment's view stays attached with its visibility turned off, so `isShown` is the natural way to tell the live tab from a hidden one.

I chose `isShown` over the list's own `getVisibility()` on purpose. Hiding a fragment acts on the fragment's root view, not necessarily on the `ListView` inside it. `isShown` walks the ancestors, so it catches hiding at any level. The '-' case matters too. The first test already asserts that the finished list is absent before its tab is tapped, and the string form keeps that distinction rather than folding absent and hidden together.

In the first test I add one `onScreen` check after each tap. After `list(0)` the screen should read "1--": only the unfinished list exists, and it is visible. After `list(1)` it should read "01-". After `list(2)` it should read "001". Clicking rows starts other activities but does not touch the fragments, so these checks sit naturally next to the existing `shown` assertions. They do not change what those assertions expect.

The new test is about revisiting. It seeds one unfinished and one finished order for the logged-in user, starts the screen, and goes round the three tabs twice. On every visit it checks three things. The row count should be 1 for the first two tabs and 2 for the all tab, matching the second test's `t == 2 ? 2 : 1`. `tabs()` should give `t + 1` fragments in the first round and 3 in the second, always with one visible. `onScreen()` should match a small table: "1--", "01-", "001" in the first round and "100", "010", "001" in the second. I write the expected strings as a local two-dimensional array, not computed, so a reader can see each state directly.

After the two rounds, the test taps the finished tab twice in a row. This is the case where a careless handler adds a fresh fragment on every tap. The expectations are "3 1" from `tabs()`, "010" from `onScreen()` and one row in the list. If a repeat tap stacked a fragment, `tabs()` would give "4 1", or "4 2" if the old one were also left visible. If it reloaded by appending, the count would read 2.

Here is an example of what the new lines catch. Suppose a handler adds a fragment on every tap without hiding the old one. Under the present tests the first test still passes. `findViewById(R.id.finished_list)` finds the finished list even with the unfinished list still visible above it, and the count is right. Under the new lines, the check after `list(1)` gets "11-" instead of "01-" and fails. In a second example, suppose revisiting tab 0 reloads into the same adapter without clearing it. The first test never revisits a tab, so it does not fail. The new test's second round reads a count of 2 for tab 0 where it expects 1.

The second test does not need these checks. Its three tabs are visited once before the pull and once after. Hiding is already implied there by `list(t)` returning the right view, and its concern is backgrounds and reload. The recreate test keeps its expectation of "2 1". Only its comment changes, to say that `tabs()` joins the counts, because the inline loop it describes moves into the helper. I leave out a check of which tab is visible after recreation, because the current test deliberately does not fix that.

There are some edge cases. `onScreen` must tolerate a list that is not yet in the hierarchy, hence the null check before `isShown`. `isShown` needs the activity's window to be attached. `start` is probably a `setup()`-style helper that makes the activity visible, since the existing tests already tap and click views through it. The new test calls `list(t)` before the two summaries, so the tap has happened by the time they are read. No `idle()` is needed after taps, just as the first test needs none today.

Nothing outside this file changes. The new helpers use only the `Fragment`, `ListView` and fragment manager calls the file already makes, plus `StringBuilder`, so no imports are needed. I also update the header comment so it describes `tabs` and `onScreen` next to the other helpers, and states the meaning of the three characters.

@@ -3,6 +3,9 @@
  * the order unfinished, finished, all. list taps a tab and returns its ListView. shown summarises
  * a list as its adapter class name and row count. open clicks a row, checks the objectid extra and
  * returns the started activity's short class name. order saves an order row directly through Bmob.
+ * tabs summarises the fragment manager as fragment count and not-hidden count. onScreen gives one
+ * character per entry of LISTS: '-' when the list is not in the view hierarchy, '1' when it is
+ * shown and '0' when it is present but hidden.
  */
 package com.android.zhangrui.car;
 
@@ -57,6 +60,23 @@
         return lv.getAdapter().getClass().getSimpleName() + " " + lv.getCount();
     }
 
+    private String tabs() {
+        int shown = 0;
+        for (Fragment f : act.getFragmentManager().getFragments()) {
+            shown += f.isHidden() ? 0 : 1;
+        }
+        return act.getFragmentManager().getFragments().size() + " " + shown;
+    }
+
+    private String onScreen() {
+        StringBuilder s = new StringBuilder();
+        for (int id : LISTS) {
+            ListView lv = (ListView) act.findViewById(id);
+            s.append(lv == null ? '-' : lv.isShown() ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     @Test
     public void eachTabListsItsOrdersAndOpensThem() {
         String uid = loggedInUser("secret1").getObjectId();
@@ -68,13 +88,17 @@
         // Before any tab is tapped, the finished list is not yet in the view hierarchy.
         assertNull(act.findViewById(R.id.finished_list));
         ListView lv = list(0);
+        assertEquals("1--", onScreen());
         assertEquals("MyUnFinshOrderAdapter 1", shown(lv));
         assertEquals(".activity.UnfinishedActivity", open(lv, 0, open));
         assertEquals("MyFinshOrderAdapter 1", shown(lv = list(1)));
+        // Switching tabs hides the previous list instead of leaving it stacked under the new one.
+        assertEquals("01-", onScreen());
         assertEquals(".activity.FinsihedActivity", open(lv, 0, done));
         // In the all tab, the finished order is at position 0 and the open order at 1. Each row
         // opens the detail screen that matches its own status.
         assertEquals("MyFinshOrderAdapter 2", shown(lv = list(2)));
+        assertEquals("001", onScreen());
         assertEquals(".activity.UnfinishedActivity", open(lv, 1, open));
         assertEquals(".activity.FinsihedActivity", open(lv, 0, done));
     }
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void revisitingTabsReusesTheirListsAndRows() {
+        String uid = loggedInUser("secret1").getObjectId();
+        order(uid, "未完成");
+        order(uid, "已完成");
+        act = start(OrderActivity.class);
+        // Going round the tabs twice builds each tab's fragment only once, keeps exactly one list
+        // on screen and leaves every list with the rows it had on the first visit.
+        String[][] seen = {{"1--", "01-", "001"}, {"100", "010", "001"}};
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < 3; t++) {
+                assertEquals(t == 2 ? 2 : 1, list(t).getCount());
+                assertEquals((round == 0 ? t + 1 : 3) + " 1", tabs());
+                assertEquals(seen[round][t], onScreen());
+            }
+        }
+        // Tapping the tab that is already showing neither adds a fragment nor reloads its rows.
+        list(1);
+        ListView lv = list(1);
+        assertEquals("3 1", tabs());
+        assertEquals("010", onScreen());
+        assertEquals(1, lv.getCount());
+    }
+
+    @Test
     public void recreatedScreenShowsOneTab() {
         loggedInUser("secret1");
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -106,12 +154,8 @@
         list(1);
         act = screen.recreate().get();
         idle();
-        int shown = 0;
-        for (Fragment f : act.getFragmentManager().getFragments()) {
-            shown += f.isHidden() ? 0 : 1;
-        }
-        // Fragment count and visible count are joined into one string: two fragments after
+        // tabs joins fragment count and visible count into one string: two fragments after
         // recreation, of which exactly one is not hidden.
-        assertEquals("2 1", act.getFragmentManager().getFragments().size() + " " + shown);
+        assertEquals("2 1", tabs());
     }
 }
